Rows backed by a list crash when the list gets shorter than the index being drawn. The item content keeps a reference to the list it is given and reads the element at the row index without checking that the element still exists. If entries are removed after the row was requested, the read throws and the whole screen goes down with it. All three list-backed kinds should draw nothing for such a row and leave the composition well formed. Rows that still have an element must look and behave exactly as they do now.

The three list-backed kinds all reach their data the same way: once shouldRun says the row has to be drawn, they cast content to a List and call get(index). Nothing between the decision to run and that call asks whether the list still has an element at that position.

The constructor explains why this matters. It stores the object it receives directly in content, with no copy, so a list that its owner keeps changing is the same list the row reads later. The row index, on the other hand, arrives as an argument and was probably derived from an item count taken earlier. Those two facts can drift apart whenever the owner removes entries between the count and the drawing of the row.

A concrete case with kind 0: content is an ArrayList of three nested lists, and the lazy list asks for index 2. Before that row is drawn, the owner removes the last entry, so the size is 2. Under the present lines get(2) on a list of size 2 throws IndexOutOfBoundsException. The exception leaves invoke after shouldRun has returned true and before the group for the row is opened, so neither a drawn group nor a skip is recorded. With the new lines the check is 2 < 2, which is false, and the row opens and closes one empty group and returns normally.

The same input at index 1 gives 1 < 2, which is true, so the element is fetched and passed to Logger2.GroupRow under the group key -1199820212, exactly as happens today. The extreme case is a list that has been cleared: index 0 against size 0 is false too, and the row is empty instead of fatal. Kind 1, the chat rows, has the most to gain, because a conversation is the sort of list that plausibly gets trimmed or reloaded while it is on screen.

The answer I want is a bounds check placed right where the element is read. The size has to be consulted inside the branch that runs, not earlier and not in the constructor, because only the value at the moment of drawing says anything about whether get is safe. A small private method, hasElement, holds the comparison so that the three kinds cannot end up with slightly different ideas of where the list ends.

Taking a copy of the list in the constructor looks tempting, since a private copy can never shrink. It changes more than it fixes, though. A row drawn again after an in-place change would go on reading the old entries, where today it reads the current ones. The copy would also cost time proportional to the list for every instance created, and content is a public field, so anything reading it would suddenly get a different object from the one that was passed in.

Catching IndexOutOfBoundsException around the body is worse. The same exception type could come from within the row's own drawing, in TimeLabel or ElaTileCard for instance, and would be swallowed along with the one I mean to handle. By then a group might already be open, and the handler would have no reliable way of knowing how many to close.

What the row does when the element is gone matters as much as not throwing. Kind 1 already sets the pattern for an element it has no drawing for: it opens a group and closes it with nothing inside, and its comment explains that this keeps the structure regular. I follow that idea one level up. A missing row opens a single group at the place where the normal row group would be, so each pass that runs leaves exactly one group there, whichever way the check goes.

That group needs a key of its own. If a missing row reused -69530504 or 2070366699, the composer would probably take it for the same row with its children gone and try to match it against what was recorded before. A separate key, MISSING_ROW_KEY, says plainly that this is something else, so the earlier content should be replaced as a unit. One key is enough for all three kinds, since an instance has a single kind and draws one row group per call.

For kind 1 there is a shorter route: treat the missing element as null and let it fall into the final else, since null is neither a String nor a ChatMessage. I prefer not to. That branch means that an element exists but has no drawing, and its comment says so. Using it for an absent element would blur two different situations, and kinds 0 and 2 would still need their own handling because they have no such branch. Having the same if and else in all three makes the rule easy to see, at the price of indenting the chat branch one step deeper.

Several things deliberately stay strict. A negative index still passes the comparison and fails in get, because no amount of shrinking can explain it and it points to a caller mistake. An element of the wrong type in kinds 0 and 2 still fails its cast. A null element in a valid position goes wherever it goes today. The only visible difference is that an index at or past the end stops throwing and draws nothing.

The check and the read are two separate calls, so a list modified from another thread between them could still fail. I assume that composition and the list's owner share a thread, as is usual for state behind a UI, though that is worth confirming for the chat list. If it does not hold, the remedy belongs with whoever mutates the list, since an unsynchronised list is unsafe to read here in any case. The change tests around shouldRun are untouched, so a row that would be skipped now is still skipped and never reaches the size check.

The class comment also has to move with the behaviour. It says that kinds 0 to 2 render the element at the row index, which is no longer the whole story once an index beyond the end is accepted, so it should state the empty group explicitly. The kind that wraps a ComposableLambda ignores the index and needs nothing.

Tests should drive each of the three kinds with a list that is shortened after the instance is constructed, then invoke it with the old last index and expect a normal return of Unit.INSTANCE, one startGroup and one matching endGroup, and no call to the row's drawing function. A companion case at the new last index should still see the original group key, which pins the boundary at the size itself. For kind 1 I would also keep a case with an unsupported element in range, expecting the nested group -69530197 inside -69530504, so that the two empty outcomes remain distinct. A negative index that still throws completes the set.

@@ -1,10 +1,11 @@
 /*
  * An Action4 item-content block for lazy lists; its kind chooses what each row draws from content.
  * Kinds 0 to 2 treat content as a list and render the element at the row index. That element is a
- * nested list shown through Logger2.GroupRow, a String or ChatMessage, or an ElaTile card. Any
- * other kind treats content as a ComposableLambda and calls it with the item scope, ignoring the
- * index. Each path folds change checks into the mask, then renders inside a keyed group or skips
- * to the group end.
+ * nested list shown through Logger2.GroupRow, a String or ChatMessage, or an ElaTile card. An
+ * index at or past the current end of the list draws an empty group instead. Any other kind
+ * treats content as a ComposableLambda and calls it with the item scope, ignoring the index.
+ * Each path folds change checks into the mask, then renders inside a keyed group or skips to the
+ * group end.
  */
 package app.ui.compose;
 
@@ -33,12 +34,29 @@
 import widgets.Logger2;
 
 public final class LazyItemContent implements Action4 {
+    // Group key of a row whose element is gone. It differs from every key used for a drawn row, so
+    // the two are never taken for the same group.
+    private static final int MISSING_ROW_KEY = -812604937;
+
     public final int kind;
     public final Object content;
 
     public LazyItemContent(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+    }
+
+    // The list is shared with its owner and may have shrunk since the row was requested, so the
+    // size is read at the moment of drawing. Only for kinds 0 to 2, where content is a list.
+    private boolean hasElement(int index) {
+        return index < ((List) content).size();
+    }
+
+    // Stands in for the row group when there is no element, so a row that runs always leaves
+    // exactly one group behind.
+    private static void emptyRow(GroupComposer composer) {
+        composer.startGroup(MISSING_ROW_KEY);
+        composer.endGroup(false);
     }
 
     @Override
@@ -61,11 +79,16 @@
                 // The second argument is false only when the masked bits equal 0x92: scope and
                 // index both unchanged, with bit 0x80 set and bit 0 clear.
                 if (composer.shouldRun(changed & 1, (changed & 0x93) != 0x92)) {
-                    // Each element must itself be a List, or the cast throws ClassCastException.
-                    List list = (List) ((List) content).get(index);
-                    composer.startGroup(-1199820212);
-                    Logger2.GroupRow(list, null, composer, 8);
-                    composer.endGroup(false);
+                    if (hasElement(index)) {
+                        // Each element must itself be a List, or the cast throws
+                        // ClassCastException.
+                        List list = (List) ((List) content).get(index);
+                        composer.startGroup(-1199820212);
+                        Logger2.GroupRow(list, null, composer, 8);
+                        composer.endGroup(false);
+                    } else {
+                        emptyRow(composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,25 +106,29 @@
                     changed |= composer.changedIndex(index) ? 32 : 16;
                 }
                 if (composer.shouldRun(changed & 1, (changed & 0x93) != 0x92)) {
-                    Object item = ((List) content).get(index);
-                    composer.startGroup(-69530504);
-                    // Strings become time labels and chat messages become message items, each
-                    // under its own group key.
-                    if (item instanceof String) {
-                        composer.startGroup(-69530415);
-                        TorvaVanComposables.TimeLabel((String) item, composer, 0);
-                        composer.endGroup(false);
-                    } else if (item instanceof ChatMessage) {
-                        composer.startGroup(-69530280);
-                        PermissionUtils.ChatMessageItem((ChatMessage) item, composer, 8);
+                    if (hasElement(index)) {
+                        Object item = ((List) content).get(index);
+                        composer.startGroup(-69530504);
+                        // Strings become time labels and chat messages become message items, each
+                        // under its own group key.
+                        if (item instanceof String) {
+                            composer.startGroup(-69530415);
+                            TorvaVanComposables.TimeLabel((String) item, composer, 0);
+                            composer.endGroup(false);
+                        } else if (item instanceof ChatMessage) {
+                            composer.startGroup(-69530280);
+                            PermissionUtils.ChatMessageItem((ChatMessage) item, composer, 8);
+                            composer.endGroup(false);
+                        } else {
+                            // Any other element type still opens and closes an empty group, so the
+                            // outer group always holds exactly one child group.
+                            composer.startGroup(-69530197);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
-                        // Any other element type still opens and closes an empty group, so the
-                        // outer group always holds exactly one child group.
-                        composer.startGroup(-69530197);
-                        composer.endGroup(false);
+                        emptyRow(composer);
                     }
-                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,10 +146,14 @@
                     changed |= composer.changedIndex(index) ? 32 : 16;
                 }
                 if (composer.shouldRun(changed & 1, (changed & 0x93) != 0x92)) {
-                    ElaTile elaTile = (ElaTile) ((List) content).get(index);
-                    composer.startGroup(2070366699);
-                    ElaTiles.ElaTileCard(elaTile, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 130), 128), composer, 56);
-                    composer.endGroup(false);
+                    if (hasElement(index)) {
+                        ElaTile elaTile = (ElaTile) ((List) content).get(index);
+                        composer.startGroup(2070366699);
+                        ElaTiles.ElaTileCard(elaTile, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 130), 128), composer, 56);
+                        composer.endGroup(false);
+                    } else {
+                        emptyRow(composer);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
